Deep event marking misses events it should catch. A growth rule such as `type=2` only matches when the parameter is the string "2", so an event that sends a number or a boolean is never marked. A rule whose expected value contains an equals sign is compared against only part of that value. Events sent through `onEvent` are reported without `growth_deepevent` even when a rule covers them. Marking should work for numeric and boolean parameters, honour the whole expected value, and reach the report for `onEvent`. The rule format and the results for string parameters must otherwise stay the same.

Deep event marking starts from `eventRules`, a map from event name to a list of rule strings. Each rule string is a set of `key=value` fields joined with `&`. An event is deep if it has an entry with no rules, or if at least one of its rules fits the parameters. `isDeepEventInMap` makes that decision, and `isDeepEventWithJson` feeds it by converting the JSON parameters to a map first.

The main fault is in the comparison. The parameters are a `Map<String, Any?>`, while `subFields[1]` is always a `String`, and the check is a plain `params.get(subFields[0]) != subFields[1]`. An `Int` is never equal to a `String`, so a numeric parameter can never satisfy a rule, whatever its value. The same holds for booleans. Nothing signals this, because the method simply returns false and the event goes out unmarked.

Take the rule `type=2` and a map that holds `type` as the integer 2. Today the key is present, but 2 compared with "2" is unequal, so `matched` is reset, the loop breaks and the result is false. With the new condition class the value is recognised as a `Number`, its text "2" equals the expected "2", and the result is true. If the map holds the string "2", both versions return true.

The second fault is in the parsing. `field.split('=')` cuts at every equals sign and only the first two pieces are used. For the rule `link=a=b` the expected value becomes "a", so an event with `link` set to "a" is marked and one with "a=b" is not, which is the wrong way round. Cutting at the first equals sign only gives the key `link` and the expected value "a=b". A rule author who writes such a value can only mean the whole of it, so I treat this as a correction and not as a format change.

The third fault is in `onEvent`. It hands a fresh mutable map to `recordMapEvent`, which writes `growth_deepevent` into that map when the event is deep, but then it calls `reportJsonEvent` with null. The user model therefore receives the mark and the report does not. I keep a reference to the map and report its content as a `JSONObject` when it is not empty. An unmarked event still goes out with null, so its report does not change.

That makes `onEvent` depend on `recordMapEvent` writing into the map it is given. The dependency is easy to break by accident, for instance if someone later copies the map before marking it. I therefore state it in a comment at the spot where the mark is put. Returning the marked map would be more explicit, but it would hand the other two callers a result they do not need, for the sake of one.

I could fix the comparison in place by calling `toString()` on the parameter, and that would be the smallest repair. However, it would also turn lists, nested objects and the JSON null object into text that a rule could match by chance, and "2.0" would still differ from "2". I prefer to name the accepted types: strings compare exactly, booleans compare by their text, numbers compare by text or by value, and everything else does not match. A missing key and a null value both fall into that last case, and neither can match today either.

Comparison by value matters because a number may arrive as a double even when the rule author thinks of an integer. A `Double` 2.0 has the text "2.0", which is not "2", but as decimals the two compare as equal. I use `compareTo` on `BigDecimal` because its `equals` also compares the scale and would call 2 and 2.0 different. The text comparison stays in front for values such as NaN, which have no decimal form. String parameters get no numeric treatment, so the string "2.0" still fails the rule `type=2`, as it does now.

The present method also splits the rules of an event again, up to the first that matches, each time that event is reported with parameters, although the rules change only in `onSettingsUpdate`. Since the parsing needs rewriting anyway, I move it there and keep the parsed result in `deepEventRules`. The listener may well run on a different thread from the one that reports, so the field is `@Volatile`. The parsed object is never changed after it is built, so a reader sees either the complete old rules or the complete new ones.

Parsing ahead of time carries one trap. Today an empty rule list means that the event is always deep, while a list whose rules all lack an equals sign means that it never is. If I dropped unusable rules and then tested for an empty list, the second case would turn into the first. `DeepEventMatcher` therefore takes its `always` flag from the original list, before anything is dropped. A null list also counts as always, just as the present null check has it.

A field without an equals sign is skipped today while the other fields of its rule still count, so `type=2&foo` behaves like `type=2`. I keep that, since existing configuration may rely on it. Moving the parsing also moves any failure into the settings callback, where a null rule string from deserialised configuration would be more harmful than it is during one event. The parser therefore accepts null strings and treats them as unusable rules.

For JSON events, `isDeepEventWithJson` currently converts all parameters with `toMap()` before anyone checks whether the event has rules at all. The new matcher takes a lookup function, so the JSON path passes `opt` and the map path passes `get`. The event name is checked first, and only the keys named by a rule are read. Both paths then share one set of comparison rules, and the `toMap` import is no longer needed.

Callers need no change. The generated service registration creates `Reporter` without arguments, and the host sets the common parameters through `setCommonParamsProvider`; neither is affected. What does change is the data: more events will carry `growth_deepevent`, and whoever reads those numbers should expect a rise once this ships. Until the first settings update the rules are empty and nothing is marked, which is how the null configuration behaves now.

A test should pin the rule `type=2` against the integer 2, the double 2.0, the string "2" and the string "2.0", of which only the last must fail. It should also cover `flag=true` against a boolean, `link=a=b` against both "a=b" and "a", an empty rule list, and a list that holds only `foo`. For `onEvent` it should check that an event with an empty rule list is reported with `growth_deepevent` set to "1", and that an event without an entry is still reported with null.

@@ -6,7 +6,6 @@
 import com.lm.components.settings.SettingsValues
 import com.mimenix.core.ext.merge
 import com.mimenix.core.ext.mergeMap
-import com.mimenix.core.ext.toMap
 import com.mimenix.core.settings.SettingsManagerWrapper
 import com.mimenix.core.settings.obtain.SettingsObtainer
 import com.mimenix.core.shark.SharkManager
@@ -21,7 +20,11 @@
 
 internal class Reporter : IReporter {
 
-    private var deepEventListConfig: HashMap<String, List<String>>? = null
+    /**
+     * 已解析的深层事件规则，配置更新时整体替换
+     */
+    @Volatile
+    private var deepEventRules = DeepEventRules.parse(null)
 
     private val paramCache = ConcurrentHashMap<String, String>()
     private val launchDefaults = hashMapOf("launch_log" to "")
@@ -29,7 +32,9 @@
     init {
         SettingsManagerWrapper.addListener(object : ISettingsUpdateListener {
             override fun onSettingsUpdate(newValue: SettingsValues?) {
-                deepEventListConfig = SettingsObtainer.obtain(UGBaseSettings::class.java).getUgGrowthDeepeventListConfig()?.eventRules
+                deepEventRules = DeepEventRules.parse(
+                    SettingsObtainer.obtain(UGBaseSettings::class.java).getUgGrowthDeepeventListConfig()?.eventRules
+                )
             }
         })
     }
@@ -71,12 +76,14 @@
     }
 
     override fun onEvent(eventName: String) {
-        recordMapEvent(eventName, mutableMapOf<String, Any?>())
-        ReportManager.reportJsonEvent(eventName, null)
+        val params = mutableMapOf<String, Any?>()
+        recordMapEvent(eventName, params)
+        //命中深层事件时带上标记，否则仍然不带参数上报
+        ReportManager.reportJsonEvent(eventName, if (params.isEmpty()) null else JSONObject(params))
     }
 
     private fun isDeepEventWithJson(eventName: String, params: JSONObject?): Boolean {
-        return isDeepEventInMap(eventName, params?.toMap())
+        return deepEventRules.isDeepEvent(eventName) { params?.opt(it) }
     }
 
     override fun reportEvent(eventId: String, params: JSONObject?) {
@@ -122,6 +129,7 @@
 
             //判断是否需要做深层事件的标记打点
             if (isDeepEventInMap(eventName, params)) {
+                //标记直接写入传入的map，onEvent依赖这一点上报标记
                 (params as? MutableMap<String, Any?>)?.put("growth_deepevent", "1")
             }
             UserModelEventStorage.dispatchEvent(eventName, params?.nonNullValues())
@@ -132,42 +140,7 @@
 
     private fun isDeepEventInMap(eventName: String, params: Map<String, Any?>?): Boolean {
         //是否需要给深层事件打标
-        val deepEventConfig = deepEventListConfig
-        if (null != deepEventConfig && !deepEventConfig.isEmpty()) {
-            if (!deepEventConfig.containsKey(eventName)) {
-                return false
-            }
-
-            val deepValues = deepEventConfig.get(eventName)
-            if (null == deepValues || deepValues.isEmpty()) {
-                return true
-            }
-
-            if (null == params || params.isEmpty()) {
-                return false
-            }
-            for (deepValue in deepValues) {
-                var matched = false
-                val fields = deepValue.split('&')
-                for (field in fields) {
-                    val subFields = field.split('=')
-                    if (subFields.size < 2) {
-                        continue
-                    }
-                    // 不匹配时重置标记，停止检查后面的字段
-                    if (!params.containsKey(subFields[0]) || params.get(subFields[0]) != subFields[1]) {
-                        matched = false
-                        break
-                    }
-                    matched = true
-                }
-                if (matched) {
-                    return true
-                }
-            }
-
-        }
-        return false
+        return deepEventRules.isDeepEvent(eventName) { params?.get(it) }
     }
 
     override fun reportEventValue(userPropertyName: String?, value: String?) {
@@ -210,4 +183,85 @@
     override fun reportEventWithContext(context: Context?, eventName: String?, valuesMap: JSONObject?) {
         ReportManager.logEvent(context, eventName, valuesMap)
     }
+
+    /**
+     * 全部深层事件规则，解析后不再变化
+     */
+    private class DeepEventRules(private val matchers: Map<String, DeepEventMatcher>) {
+
+        /**
+         * @param valueOf 按参数名取值，参数不存在时返回null
+         */
+        fun isDeepEvent(eventName: String, valueOf: (String) -> Any?): Boolean {
+            val matcher = matchers[eventName] ?: return false
+            return matcher.matches(valueOf)
+        }
+
+        companion object {
+            fun parse(config: Map<String, List<String?>?>?): DeepEventRules {
+                return DeepEventRules(config.orEmpty().mapValues { (_, rules) -> DeepEventMatcher.parse(rules) })
+            }
+        }
+    }
+
+    /**
+     * 单个事件的规则，任意一条规则的条件全部满足即命中
+     *
+     * @param always 事件没有配置规则，总是命中
+     */
+    private class DeepEventMatcher(
+        private val always: Boolean,
+        private val rules: List<List<DeepEventCondition>>
+    ) {
+
+        fun matches(valueOf: (String) -> Any?): Boolean {
+            return always || rules.any { rule -> rule.all { it.accepts(valueOf(it.key)) } }
+        }
+
+        companion object {
+            fun parse(rules: List<String?>?): DeepEventMatcher {
+                //always取决于原始配置：规则全部无效时不命中，而不是总是命中
+                return DeepEventMatcher(rules.isNullOrEmpty(), rules.orEmpty().mapNotNull { parseRule(it) })
+            }
+
+            /**
+             * 解析形如 a=1&b=2 的规则，忽略没有等号的字段，没有有效字段时返回null
+             */
+            private fun parseRule(rule: String?): List<DeepEventCondition>? {
+                val conditions = rule.orEmpty().split('&').mapNotNull { field ->
+                    //只按第一个等号切分，期望值中可以包含等号
+                    val separator = field.indexOf('=')
+                    if (separator < 0) {
+                        null
+                    } else {
+                        DeepEventCondition(field.substring(0, separator), field.substring(separator + 1))
+                    }
+                }
+                return conditions.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
+     * 单个参数条件，支持字符串、布尔和数字类型的参数值
+     */
+    private class DeepEventCondition(val key: String, private val expected: String) {
+
+        private val expectedNumber = expected.toBigDecimalOrNull()
+
+        fun accepts(value: Any?): Boolean {
+            return when (value) {
+                is String -> value == expected
+                is Boolean -> value.toString() == expected
+                is Number -> value.toString() == expected || isSameNumber(value)
+                else -> false
+            }
+        }
+
+        private fun isSameNumber(value: Number): Boolean {
+            val actual = value.toString().toBigDecimalOrNull() ?: return false
+            //用compareTo忽略精度差异，2和2.0视为相等
+            return expectedNumber != null && actual.compareTo(expectedNumber) == 0
+        }
+    }
 }
